The collection response deserializer only copes with the happy path. If the server sends "meta": null, "meta.pagination": null or "data": null, parsing fails with a raw ClassCastException instead of treating the member as absent. A body whose meta or data has the wrong shape, or which is not a JSON object at all, also fails with ClassCastException or IllegalStateException, which callers of Gson do not expect.

A null member should behave exactly like a missing one. Wrongly shaped input should fail with a JsonParseException that names the offending member, so the error can be handled and understood.

Today the deserializer starts with json.getAsJsonObject(), then reads meta with jsonObject.getAsJsonObject("meta") and the list with jsonObject.getAsJsonArray("data"). Inside the meta branch it reads meta.getAsJsonObject("pagination"). These Gson accessors are plain casts on whatever element is stored under the name. They return null only when the member is missing. An explicit JSON null is stored as JsonNull, and casting it to JsonObject or JsonArray throws ClassCastException. The top-level getAsJsonObject() throws IllegalStateException when the element is not an object.

Two examples show the gap. The body {"data":[...],"meta":null} should be the bare case: no timestamp, isPaginated() false. Today the meta line throws ClassCastException. The body {"data":[...],"meta":{"timestamp":"2016-03-01T12:00:00Z","pagination":null}} should be the meta-only case with that timestamp. Today it gets past meta and then throws on the pagination line. After the fix the first gives the same result as a missing meta, a response with getTimestamp() null and isPaginated() false. The second gives a response with the timestamp set, isPaginated() false and getTotal() null, just as if pagination were missing.

The existing design picks a constructor by which of meta and meta.pagination are present. The natural fix is to keep that design and make "present" mean "present and not null". I'll add two small private static helpers on Transformer. One returns an optional object member and the other an optional array member. Each returns null when the member is missing or JsonNull. When the member is there but has the wrong kind, each throws a JsonParseException whose message names the member and shows the element. The meta, pagination and data reads then go through these helpers, and the constructor choice stays as it is.

I considered catching ClassCastException around the whole body and rethrowing. That would hide which member was at fault and would still not treat null as absent. I also considered calling jsonObject.has(...) before each accessor. has() returns true for a JsonNull member, so that fixes nothing. Checking isJsonNull and the element kind explicitly is the only approach that separates "absent", "null" and "malformed".

For data, I keep the current result for a missing member. Today Gson's fromJson returns null for a null JsonElement, so getData() is null, and I keep that. The change only extends the same outcome to "data": null instead of crashing. I won't invent an empty list, because that would change what existing callers get for a missing array. When the array is null I skip the GsonProvider call entirely rather than relying on fromJson's null handling, which makes the behaviour visible in this code. Parsing still goes through the global Gson with the stored listType, so the comment about typeOfT being ignored stays true. I'll extend it to say what happens when data is absent or null.

The top-level check comes first. If json is not an object, I throw a JsonParseException saying a collection response object was expected. I don't need a Java-null check there, because Gson's tree adapter probably handles JSON null itself before it calls a registered deserializer, and it never passes a Java null. The helpers need JsonArray, which is not imported yet, so that import comes with the change. The comment above the meta branch also changes, so it says that a null section counts as absent.

The values inside pagination, and the timestamp, are still read through Json.getInteger and Json.getTimestamp. I leave those alone. How they treat nulls inside the section belongs to that utility, not to this deserializer. The public getters, the constructors and the isPaginated semantics do not change. Well-formed responses, like the ones in the existing tests with full pagination, meta only or no meta, take exactly the same paths and produce the same values.

Tests should cover both examples above: a null meta gives a bare response, and a null pagination gives a timestamp-only response. They should also check that "data": null yields getData() null rather than an exception. Finally, "meta":[] or "data":{} should produce a JsonParseException, not a ClassCastException.

@@ -9,6 +9,7 @@
 import co.zalnetix.videoappshack.GsonProvider;
 import co.zalnetix.videoappshack.utils.Json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -102,21 +103,26 @@
         @Override
         public CollectionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a collection response object but was " + json);
+            }
+
             JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonObject meta = jsonObject.getAsJsonObject("meta");
+            JsonObject meta = optionalObject(jsonObject, "meta");
 
             // Parses data with the global Gson rather than the context, using the list type given
-            // at construction; typeOfT is ignored.
-            List<E> data = GsonProvider.get().fromJson(jsonObject.getAsJsonArray("data"), listType);
+            // at construction; typeOfT is ignored. A missing or null data member leaves data null.
+            JsonArray dataArray = optionalArray(jsonObject, "data");
+            List<E> data = dataArray == null ? null : GsonProvider.get().<List<E>>fromJson(dataArray, listType);
 
             CollectionResponse response = null;
 
             // No meta gives a bare list; meta without pagination keeps only the timestamp; meta
-            // with pagination fills every field.
+            // with pagination fills every field. A section sent as JSON null counts as absent.
             if (meta != null) {
 
-                JsonObject pagination = meta.getAsJsonObject("pagination");
+                JsonObject pagination = optionalObject(meta, "pagination");
 
                 if (pagination != null) {
 
@@ -149,5 +155,27 @@
 
             return response;
         }
+
+        private static JsonObject optionalObject(JsonObject parent, String name) {
+            JsonElement element = parent.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected \"" + name + "\" to be an object but was " + element);
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static JsonArray optionalArray(JsonObject parent, String name) {
+            JsonElement element = parent.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Expected \"" + name + "\" to be an array but was " + element);
+            }
+            return element.getAsJsonArray();
+        }
     }
 }
